When an activity uses the like template (template 1) and its voting has already ended (votedsState 0), every cell's button still reads "点赞" and uses the activity's nav colour. The ended styling and "投票已结束" text are set first and then overwritten, so a closed activity looks open and users are invited to act on it. In like mode, an ended vote should keep its grey ended button. The like row, like icon and like count should still show. Open activities and the plain vote template must look exactly as they do now.

Today getView styles the vote button in two separate places. Near the top, when mTempBean is set, state 0 paints the button with the fixed "#88B7B7B7" colour and sets the text "投票已结束". State 1 paints it with the activity's nav background. Further down, inside the userBean block, the template 1 branch unconditionally paints the same button with mActivityBean.getNav_bg() and sets the text "点赞". The second block runs after the first, so in like mode whatever the state block did is thrown away.

That ordering is the cause. For template 1 with state 1 the overwrite does no harm, because both blocks pick the nav background. For template 1 with state 0 the overwrite erases the only signal that voting has closed. Take an activity with template 1 and votedsState 0. Today the button ends up with nav_bg and "点赞". It should end up with "#88B7B7B7" and "投票已结束", which is what the same state produces under any other template.

I want the ended state to win, and I want to decide that once. I will compute a local votingEnded flag before the state block: mTempBean is non-null and getVotedsState() is 0. The state block then tests that flag for its first branch instead of repeating the call. The template 1 branch wraps only its two button lines, the background and the "点赞" text, in a check that the vote has not ended. The other like-mode work stays outside that check. It still shows lltVote, replaces the count with getLikes() + "人点赞", shows iv_like_icon and loads likeNumIcon. Those describe likes already cast, and they stay meaningful after voting closes.

One alternative the code suggests is to move the state block below the template block so that state 0 simply overwrites last. That would leave the redundant double paint for state 1. It would also move the state styling inside the userBean null check, so a null row would silently lose the ended styling it gets today. Another option is a single helper that picks the button style. It would run either before the userBean check, which would start applying "点赞" to null rows, or inside it, with the same loss as moving the block. The flag keeps every existing call where it is and changes behaviour only for the one combination that is wrong.

Now the edge cases. When mTempBean is null, votingEnded is false, so like mode styles the button exactly as before. That covers the three-argument constructor, where both beans are null and the template branch is never entered anyway. When votedsState is 1, or any value other than 0, the flag is false and template 1 still paints nav_bg and "点赞". With template 0 and state 0, nothing in the template branch runs, so the result is unchanged. The colorUtils calls I keep all sit behind the same conditions as before, so none of them can be reached in an adapter built without it.

View recycling matters because the button text is only ever set, never reset. Suppose the temp bean moves from state 1 to state 0 and the list is refreshed. A recycled cell that showed "点赞" is first given the ended colour and text by the state block. The skipped template lines then leave that in place. Going the other way, from 0 back to 1, the state block paints nav_bg and the template branch sets "点赞" again. So a recycled cell always ends up matching the current state.

The comments have to follow the code. The class header currently says that template 1 changes the button text. It will now say that the like text and colour apply unless the vote has ended. The state block comment will note that like mode keeps the state 0 styling, and a short comment on the flag will explain why it exists. The comment about the like icon load stays true and stays as it is.

A test should bind a cell with template 1 and votedsState 0 and check that the button text is "投票已结束" while tvAbstentions shows the like count and iv_like_icon is visible. A second case, template 1 with votedsState 1, should still give "点赞". A third, template 0 with votedsState 0, should give the ended text exactly as it does now.

@@ -3,9 +3,10 @@
  * and a vote count, each image sized from half the screen width. Vote-state styling comes from an
  * optional UGCTempBean and colours from an optional ActivityBean. The three-argument constructor
  * leaves both of these null and does not create colorUtils, so every colorUtils call sits behind a
- * null check on one of them. Template 1 switches a cell from vote mode to like mode: it changes
- * the button text, shows the vote row and like icon, and replaces the vote count with the like
- * count.
+ * null check on one of them. Template 1 switches a cell from vote mode to like mode: it shows
+ * the vote row and like icon and replaces the vote count with the like count. It also gives the
+ * button the like text and nav colour, unless the vote has ended (state 0), in which case the
+ * ended button stays.
  */
 package com.privenor.temp;
 
@@ -97,10 +98,13 @@
 
         int wid = mContext.getResources().getDisplayMetrics().widthPixels;
         int paddingLeft = (int) (leftdp * mContext.getResources().getDisplayMetrics().density);
+        // An ended vote must stay visible as ended, so like mode below checks this flag before it
+        // restyles the button.
+        boolean votingEnded = mTempBean != null && mTempBean.getVotedsState() == 0;
         if (mTempBean != null) {
-            // State 0 shows a fixed colour and the voting-ended text. State 1 uses the activity's
-            // nav background colour. Any other value leaves the button as it was.
-            if (mTempBean.getVotedsState() == 0) {
+            // State 0 shows a fixed colour and the voting-ended text, which like mode keeps. State 1
+            // uses the activity's nav background colour. Any other value leaves the button as it was.
+            if (votingEnded) {
                 colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, "#88B7B7B7");
                 hv.ivImgToupiao.setText("投票已结束");
             } else if (mTempBean.getVotedsState() == 1) {
@@ -149,8 +153,12 @@
             // In like mode the icon image loads only when likeNumIcon is non-empty. Any exception
             // from that load is caught, so binding the rest of the cell still finishes.
             if (mActivityBean != null && mActivityBean.getTemplate() == 1) {
-                colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, mActivityBean.getNav_bg());
-                hv.ivImgToupiao.setText("点赞");
+                // The like text and colour apply only while voting is open; an ended vote keeps
+                // the ended button set above.
+                if (!votingEnded) {
+                    colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, mActivityBean.getNav_bg());
+                    hv.ivImgToupiao.setText("点赞");
+                }
                 hv.lltVote.setVisibility(View.VISIBLE);
                 hv.tvAbstentions.setText(userBean.getLikes() + "人点赞");
                 hv.iv_like_icon.setVisibility(View.VISIBLE);
